Every time the news list under the quote header changes, the adapter rebinds every row at once. Each news image reloads with its spinner and every ad row is bound again. Nothing animates, so swapping the placeholders for loaded news, or adding a single story, looks like a full redraw.

I want the adapter to work out which entries were actually inserted, removed or moved since the last refresh, and notify only those rows. The header must still be rebound in place on every refresh. Its loaded history, chart range and scroll positions must survive exactly as they do now.

Callers change the list the same way every time. They mutate the public `items` list directly, adding placeholders, news items or video items, and sometimes set `curr`. Then they call `refresh`. Today `refresh` is a single `notifyDataSetChanged()`. RecyclerView therefore throws away every position and rebinds every row.

For news rows that means `ViewBindings.loadImage` runs again on each visible row, and the spinner shows while the image loads even when the story has not changed. Ad rows go through `NativeAdBinder.bind` again. The item animator never gets a chance to run, because a data-set change gives it no insertions or removals to animate. Prepending one fresh story to a list of twenty rebinds twenty-two rows.

The root cause is that the adapter forgets what it showed last time. The only state it keeps is `items`, and callers have already mutated it by the time `refresh` runs. No before-and-after pair exists to compare.

So the adapter needs its own copy of the entries as they stood at the last refresh. `refresh` will compare that copy with the current `items` using DiffUtil and dispatch the resulting insertions, removals and moves. After that, the copy becomes the new snapshot.

The public surface stays the same. The `items` field, `curr` and `refresh` keep their names and types. That matters because the list updater and the presenter write straight into `adapter.items`, and the tests read `adapter.items.get(...)`. The snapshot is a private field that nobody outside sees.

One alternative the code suggests is to switch to `ListAdapter` or an `AsyncListDiffer`. The header adapter inside the detail header already uses a `listDiffer` for its tiles. That would not fit here for three reasons:
- Those classes own the list and expect whole new lists submitted to them.
- Callers mutate `items` in place.
- Position 0 is a header that is not in the list at all.

Computing the result synchronously in `refresh` keeps the contract callers already follow: mutate, then refresh. The news list is short, so running the comparison on the main thread is cheap.

The header offset is the other structural point. DiffUtil reports positions counted from the first entry, but entry 0 sits at adapter position 1. Rather than `AdapterListUpdateCallback`, I use a small `ListUpdateCallback` that shifts every position by one before calling the adapter's notify methods:
- insertions go to `notifyItemRangeInserted(position + 1, count)`
- removals go to `notifyItemRangeRemoved(position + 1, count)`
- moves shift both ends by one
- changes go to `notifyItemRangeChanged(position + 1, count, payload)`

Matching entries needs a rule per type, since the `Item` subclasses do not define equality:
- A `NewsItem` matches another `NewsItem` whose `news` is equal under `Intrinsics.areEqual`. A `VideoItem` matches another `VideoItem` the same way.
- Placeholders are all the shared `PlaceholderItem.INSTANCE`, so identity matches them.
- An `AdItem` carries no data, so it matches only itself.
- Different subclasses never match. A position that turns from placeholder into news is therefore a removal plus an insertion, never a change. That keeps the view type and the holder class consistent: a `PlaceholderViewHolder` is never asked to bind a news entry.

Because entries are matched on everything they carry, `areContentsTheSame` can simply defer to `areItemsTheSame`.

The header needs the most care. Today `notifyDataSetChanged` rebinds it in place, and its bind depends on that. It reads `detailBinding.quote` as the previous quote before calling `setQuote`. It keeps `historyData` and `selectedRange` on the holder. It decides whether to reset scroll positions, clear recommendations and call `observeHistory` by comparing the previous symbol with the new one.

If I notified position 0 with a plain `notifyItemChanged(0)`, RecyclerView's default item animator would crossfade into a second holder. That fresh `DetailHeaderViewHolder` would have no previous quote and no history. Every refresh would then look like a symbol change, resetting scroll positions and refetching history and recommendations.

Sending a non-empty payload makes the default animator reuse the existing holder. I therefore notify position 0 with a private constant payload. The adapter does not override the payload overload of `onBindViewHolder`, so the base class delegates to the two-argument bind. The header runs exactly the code it runs today, in the same holder.

I notify the header on every refresh, not only when `curr` changes. Callers may set a new quote object with the same symbol and fresh prices. When `curr` is null the header bind returns early, as before.

A first example: three placeholders were shown and the list is then replaced by news a, news b, video c and news d. Today that is one data-set change, and all five rows are rebound. With the new code, the header is rebound in place and nothing in the old and new lists matches. The comparison therefore yields removal of the three placeholder rows and insertion of four rows, all shifted past the header. The item animator can fade the placeholders out and the news in.

A second example: news a and news b were shown, and news z is put in front of them with a and b unchanged. Today four rows are rebound and three images reload. With the new code there is one insertion at adapter position 1. The rows for a and b keep their holders and their loaded images, and only the header rebinds.

The first refresh after construction starts from an empty snapshot. Every entry comes out as an insertion at adapter position 1 onward, which matches the single header row RecyclerView saw before. `getItemCount` and `getItemViewType` keep reading `items`, so after a refresh the counts and types agree with what was notified.

One risk remains, and it is new. Granular notifications are checked by RecyclerView, whereas `notifyDataSetChanged` never was. If a caller ever mutated `items` and RecyclerView laid out before `refresh` ran, RecyclerView would report an inconsistency. The callers mutate and refresh back to back, probably on the main thread, so this should hold. It is worth checking the list updater's threading.

Comments have to follow the behaviour:
- The class comment gains a sentence on how `refresh` notifies.
- The `items` doc says `refresh` compares it with what was shown.
- The old `refresh` doc, "Redraws every row", becomes false and has to go.
- The placeholder doc notes that the shared instance is also what lets placeholders match one another.

A test should register an adapter data observer and pin down three things. Refreshing an unchanged list reports only the header change at position 0. Prepending one `NewsItem` reports one insertion at position 1. Replacing placeholders reports removals and insertions starting at position 1, never a change on an entry row. The existing count and view-type assertions stay valid because `getItemCount` and `getItemViewType` are untouched.

@@ -4,7 +4,9 @@
  * code, onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it. Rows
  * after the header read items at position minus one. While curr is null the header is left as it
  * was. When the header's symbol changes, it resets scroll positions and asks the view model for
- * new history and recommendations.
+ * new history and recommendations. refresh compares items with the entries shown at the last
+ * refresh and notifies only the rows that were inserted, removed or moved; the header is always
+ * rebound in place.
  */
 package app.bindingadapters;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.TouchGestureHandler;
@@ -63,25 +67,50 @@
     public final SymbolSelectListener onAddQuote;
     /**
      * Holds Item entries only; the header is not stored here, so an entry's index is its adapter
-     * position minus one.
+     * position minus one. Callers change it and then call refresh, which compares it with the
+     * entries shown before.
      */
     public final ArrayList items;
     /**
      * Quote drawn in the header row; callers set it and then call refresh.
      */
     public Quote curr;
+    /**
+     * Copy of items as of the last refresh, which is what the rows after the header show now.
+     * refresh compares items against it to find the rows that changed.
+     */
+    private final ArrayList<Item> shownItems;
+    /**
+     * Payload sent with the header's change notice. A non-empty payload lets the item animator
+     * rebind the existing header holder instead of crossfading into a fresh one, which would lose
+     * the loaded history and the previously bound quote.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     public NewsAdapter(MainScreenState context, QuoteClickHandler handler, SymbolSelectListener addListener) {
         this.activityContext = context;
         this.listener = handler;
         this.onAddQuote = addListener;
         this.items = new ArrayList<>();
-    }
-
-    /** Redraws every row after the items changed. */
+        this.shownItems = new ArrayList<>();
+    }
+
+    /**
+     * Updates the rows after items changed. Entries are compared with what the last refresh
+     * showed, so only rows that were inserted, removed or moved are notified; the header is always
+     * rebound in place so a new or updated curr is picked up.
+     */
     public final void refresh() {
-        // All rows are rebound, including the header, so a new curr is picked up as well.
-        notifyDataSetChanged();
+        List<Item> newItems = new ArrayList<Item>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryMatcher(this.shownItems, newItems));
+        this.shownItems.clear();
+        this.shownItems.addAll(newItems);
+        // The header is not part of the comparison; the payload keeps the same holder, so its
+        // history, range and previous quote survive the rebind.
+        notifyItemChanged(0, HEADER_PAYLOAD);
+        // Positions from the comparison count from the first entry, so every notice is shifted
+        // past the header.
+        result.dispatchUpdatesTo(new HeaderOffsetCallback(this));
     }
 
     @Override
@@ -290,7 +319,89 @@
 
 
     /**
-     * Entry types stored in items; getItemViewType picks a row layout by subclass.
+     * Compares the entries shown at the last refresh with the current ones. News and video entries
+     * match when they carry equal news, placeholders match through their shared instance, and an
+     * ad entry matches only itself. Entries of different subclasses never match, so a row never
+     * changes its view type in place.
+     */
+    private static final class EntryMatcher extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        EntryMatcher(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = this.oldItems.get(oldPosition);
+            Item newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof Item.NewsItem && newItem instanceof Item.NewsItem) {
+                return Intrinsics.areEqual(((Item.NewsItem) oldItem).news, ((Item.NewsItem) newItem).news);
+            }
+            if (oldItem instanceof Item.VideoItem && newItem instanceof Item.VideoItem) {
+                return Intrinsics.areEqual(((Item.VideoItem) oldItem).news, ((Item.VideoItem) newItem).news);
+            }
+            // Ad entries carry nothing to compare, so a new AdItem is a new row.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Entries are matched on everything they carry, so a matched entry has nothing left
+            // that could differ.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Forwards the comparison's notices to the adapter, shifted by one for the header row.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
+     * Entry types stored in items; getItemViewType picks a row layout by subclass and refresh
+     * compares them to find the rows that changed.
      */
     public abstract static class Item {
 
@@ -307,7 +418,8 @@
 
         public static final class PlaceholderItem extends Item {
             /**
-             * A single shared instance, since placeholder rows carry no data.
+             * A single shared instance, since placeholder rows carry no data; refresh matches
+             * placeholders with one another through this identity.
              */
             public static final PlaceholderItem INSTANCE = new PlaceholderItem();
         }
